In the voice room notice dialog, a stray tap on the background closes it and silently throws away whatever the user has typed. While there are unsaved edits, such a tap should only put the keyboard away. Cancel should still close at once.

The click handler puts the cancel button and the root layout in one condition, so both go straight to doDismiss(). For cancel that is a deliberate choice. For rl_root it is often just a tap beside a field, perhaps meant to get the keyboard out of the way, and the text typed so far is lost without warning.

I want to split the two only when there is something to lose. The fragment already holds mNoticeTitle and mNoticeContent as baselines, so comparing the fields with them answers that question without tracking keystrokes. A confirmation prompt would need new wording and another step. Ignoring every background tap would take away a handy way out for someone who only reads the notice. Hiding the keyboard gives the tap a visible effect when the keyboard is up, and the text stays where it is.

Say the title baseline is "Hi", the body baseline is empty, and the user has changed the title to "Hi all". Today a tap on rl_root reaches doDismiss(). With the new check, "Hi all" differs from "Hi", so only the keyboard is hidden. If the title still reads "Hi" and the body is empty, nothing differs and the tap reaches doDismiss() as before. I trim both sides of the comparison: a stored "Hi " shown untouched in the field would otherwise count as an edit and keep the dialog open for no reason.

With an empty baseline, any non-blank text counts as unsaved, which is the safe direction. Clearing a title that was "Hi" counts too. The comment saying a root tap is handled like cancel stops being true and has to be reworded. A test should pin down four cases: a root tap with an edited title, a root tap with only the body edited, a root tap with nothing changed, and cancel with edits pending, which must still reach doDismiss().

@@ -76,7 +76,8 @@
       // Makes the dialog span the full screen width, together with the zeroed decor padding.
       dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
     }
-    // A tap on the root layout is handled like cancel.
+    // A tap on the root layout is handled like cancel, unless there are unsaved edits. Then it
+    // only hides the keyboard.
     dialog.findViewById(R.id.rl_root).setOnClickListener(this);
 
     tv_notice_title = dialog.findViewById(R.id.tv_notice_title);
@@ -99,10 +100,23 @@
 
   }
 
+  /**
+   * Tells whether either field differs from its baseline. Both sides are trimmed, so blanks around
+   * a server value do not count as an edit.
+   */
+  private boolean hasUnsavedChanges() {
+    String title = tv_notice_title.getText().toString().trim();
+    String content = tv_notice_content.getText().toString().trim();
+    return !title.equals(mNoticeTitle.trim()) || !content.equals(mNoticeContent.trim());
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    if (id == R.id.cancel || id == R.id.rl_root) {
+    if (id == R.id.rl_root && hasUnsavedChanges()) {
+      // A stray tap beside the fields must not throw away typed text.
+      OtherUtils.hideSoftInputFromWindow(tv_notice_title);
+    } else if (id == R.id.cancel || id == R.id.rl_root) {
       doDismiss();
     } else if (id == R.id.save) {
       // a notice content without a title is not allowed
